Loading the log configuration is all-or-nothing. If one stored entry is missing or is not a number, construction fails with a NumberFormatException, and it fails again on every later start because nothing mends the entry. An upload size value above the int range fails the same way, although the default for that value is already handled as a long.

An unreadable entry should fall back to its own default and be put right in the config table, while the readable entries keep their stored values. Large size values should load as they are. Numeric modes that are not supported must behave as they do today.

The branch that loads an existing table takes each entry from configStore.getValue and hands the text straight to Integer.parseInt. It does this four times: for the log mode, the upload mode, the size value and the block size. Nothing stands between the store and the parser, and the comment in the switch admits as much: a missing key gives null, and null or non-numeric text ends in a NumberFormatException.

What makes this worse than an ordinary parse error is that it is permanent. The exception leaves the loading code before anything is written, so the bad row is still there next time and the next start fails in the same place. One damaged row in a table of four takes the whole log configuration down, even though a sensible default for each row is already known to setDefaults.

There is a second cause hidden in the same lines. The size value is parsed as an int, yet setDefaults passes 10L to uploadOption.setValue, so the option plainly accepts a long. A stored value above 2147483647 is a legitimate number for the option and still cannot be loaded. The code that stores a new upload option probably writes whatever the option carries, in which case a caller can save a value that the next start refuses.

The simplest remedy would be to catch the NumberFormatException around the whole branch and call setDefaults. I don't want that. It would throw away three good settings because a fourth is bad; somebody who has switched the log mode away from ON would find it back at ON because the size value was garbled. The entries are independent, so the fallback should be decided entry by entry.

So I put the read, the parse and the fallback into one small helper for int entries and one for long entries. Each takes the key and the default, returns the stored number when it parses, and otherwise has the default written back and returns it. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so a missing entry and a garbled one go through the same catch without a separate null test.

Take a table where the log mode, upload mode and block size are fine but KEY_SIZEVALUE holds "abc". Under the present lines both modes are set, then parseInt("abc") throws and loading ends there. Under the new ones loadLong catches that, stores "10" under KEY_SIZEVALUE, returns 10, and the block size is then read normally. The next load finds "10" and has nothing to repair.

Now take KEY_SIZEVALUE holding "3000000000". Today parseInt rejects it, since it is outside the int range. With Long.parseLong it loads as 3000000000 and the row is left alone. This has to be a wider parse and not merely a fallback, otherwise a valid large setting would silently become 10. The block size stays an int, because its field is one, so an oversized number there counts as unreadable and becomes 20.

I keep the parse apart from the decoding of modes. The helper only answers whether the text is a number; LogMode.decode and LogUploadMode.decode still receive that number and do with it whatever they do now. An upload mode that is numeric but unsupported therefore still reaches the default case of the switch, which stops construction. Such a number may carry a meaning that this code does not know, and overwriting it would destroy information, which is different from replacing text that never was a number.

Writing the default back goes through storeOrUpdate, the call setDefaults already relies on. It suits both situations, since a garbled entry has a row and a missing one has none. It reports through a LogResult, and I have to choose what a failed write means. I let loading go on with the default in memory and leave a debug line: the configuration is usable, and the next load will simply attempt the same repair. Throwing there would bring back the very failure I am removing.

A failure of the store while reading is another matter. The loading helpers declare LogDatabaseException and do not catch it, so a read that fails with that exception is still reported and is never mistaken for a missing entry. Only the NumberFormatException from the parse triggers a repair. Whether getValue can also return null for some internal failure still has to be checked, though even then the outcome is a known default.

The defaults themselves need one home. At present setDefaults spells out LogMode.ON, LogUploadMode.UPLOADBYSIZE and 10L in place, and only the block size has a constant. If loading repeated those literals, the two could drift apart and a repaired table would differ from a fresh one. I give the other three constants beside VALUE_LOGUPLOADBLOCKSIZE and let setDefaults use them. The values, the order of the writes and the early returns there remain as they are.

One consequence deserves to be stated openly: an unreadable log mode turns into ON. That is the existing default, so a repaired table agrees with a newly initialised one, and inventing a different fallback for this one case would be harder to explain. I also do not judge whether a number is reasonable. A stored zero or negative size parses today and is accepted, and it stays accepted, because deciding on limits is a separate question.

Tests should seed the config store and build a LogConfig on it. For each of the three entries KEY_LOGMODE, KEY_UPLOADMODE and KEY_SIZEVALUE, one case with the entry missing and one with it non-numeric should show the default in memory, the default in the store and the other entries untouched. The block size needs the non-numeric case, plus a number beyond the int range. A size of 3000000000 should survive loading with no write at all.

Two more cases guard the edges of the behaviour. A numeric, unsupported upload mode should still end construction and leave its row unchanged, and a store whose storeOrUpdate returns something other than LogResult.OK should still yield a usable configuration carrying the default. The comments need attention as well: the one in the switch that describes the NumberFormatException becomes false and goes, the note on the block size default must mention loading, and the class description should say that unreadable entries are replaced.

@@ -8,6 +8,8 @@
  * <strong>SDK internal class</strong><br>
  * <br>
  * Handles the log configuration stored in the config table.<br>
+ * When an existing table is loaded, an entry that is missing or is not a number is replaced by its
+ * default. The other entries keep their stored values.<br>
  * <br>
  * 
  */
@@ -17,9 +19,17 @@
 	private static final String		KEY_UPLOADMODE			= "UPLOAD_MODE";
 	private static final String		KEY_SIZEVALUE			= "UPLOAD_SIZEVALUE";
 	/**
-	 * This default block size is written by setDefaults.
+	 * This default block size is written by setDefaults, and by loading if the stored one is
+	 * unreadable.
 	 */
 	private static final int		VALUE_LOGUPLOADBLOCKSIZE	= 20;
+	/**
+	 * The defaults of the other entries. They are used in the same two places, so that a repaired
+	 * table matches a new one.
+	 */
+	private static final LogMode		VALUE_LOGMODE		= LogMode.ON;
+	private static final LogUploadMode	VALUE_UPLOADMODE	= LogUploadMode.UPLOADBYSIZE;
+	private static final long			VALUE_SIZEVALUE		= 10L;
 
 	private LogMode					logMode;
 	private UploadOption			uploadOption;
@@ -49,23 +59,26 @@
 			ShowDebugLog.d("LOG", "LogConfig::initialize Initializing Config Table");
 			setDefaults();
 		} else { // Load values from DB
+			// Each entry is read on its own. One that is missing or not a number falls back to its
+			// default, and the default is written back. A number is always passed on as stored, even
+			// if it names no supported mode.
+
 			// Set Log Upload Mode
-			logMode = LogMode.decode(Integer.parseInt(configStore
-					.getValue(KEY_LOGMODE)));
+			logMode = LogMode.decode(loadInt(KEY_LOGMODE,
+					VALUE_LOGMODE.getId()));
 
 			// Set Upload Option
-			uploadOption.setMode(LogUploadMode.decode(Integer
-					.parseInt(configStore.getValue(KEY_UPLOADMODE))));
+			uploadOption.setMode(LogUploadMode.decode(loadInt(KEY_UPLOADMODE,
+					VALUE_UPLOADMODE.getId())));
 
 			// Set Values for each option
 			switch (uploadOption.getMode()) {
-				// If any of these keys is missing, getValue returns null and parseInt throws
-				// NumberFormatException. Values that are not numbers throw the same way.
 				case UPLOADBYSIZE:
-					uploadOption.setValue(Integer.parseInt(configStore
-							.getValue(KEY_SIZEVALUE)));
-					logUploadBlockSize = Integer.parseInt(configStore
-							.getValue(KEY_LOGUPLOADBLOCKSIZE));
+					// The option holds a long, so the size is not limited to the int range.
+					uploadOption.setValue(loadLong(KEY_SIZEVALUE,
+							VALUE_SIZEVALUE));
+					logUploadBlockSize = loadInt(KEY_LOGUPLOADBLOCKSIZE,
+							VALUE_LOGUPLOADBLOCKSIZE);
 					break;
 	
 				default:
@@ -77,6 +90,60 @@
 	}
 
 	/**
+	 * Reads an int entry and repairs it if it is unreadable.
+	 * 
+	 * @param key
+	 *            = Key of the entry
+	 * @param defaultValue
+	 *            = Value to use and store if the entry is missing or is not an int
+	 * @return The stored value, or the default if the entry was unreadable
+	 */
+	private int loadInt(String key, int defaultValue) throws LogDatabaseException {
+		String stored = configStore.getValue(key);
+		try {
+			// A missing entry is null, which parseInt rejects with the same exception.
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			restoreEntry(key, stored, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long entry and repairs it if it is unreadable.
+	 * 
+	 * @param key
+	 *            = Key of the entry
+	 * @param defaultValue
+	 *            = Value to use and store if the entry is missing or is not a long
+	 * @return The stored value, or the default if the entry was unreadable
+	 */
+	private long loadLong(String key, long defaultValue) throws LogDatabaseException {
+		String stored = configStore.getValue(key);
+		try {
+			// A missing entry is null, which parseLong rejects with the same exception.
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			restoreEntry(key, stored, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes the default of an unreadable entry back to the config table.
+	 */
+	private void restoreEntry(String key, String stored, String defaultValue) {
+		ShowDebugLog.d("LOG", "LogConfig::restoreEntry Replacing " + key
+				+ " value " + stored + " with default " + defaultValue);
+
+		// A failed store does not stop loading. The default still applies in memory, and the next
+		// load tries the repair again.
+		if (configStore.storeOrUpdate(key, defaultValue) != LogResult.OK) {
+			ShowDebugLog.d("LOG", "LogConfig::restoreEntry Could not store " + key);
+		}
+	}
+
+	/**
 	 * Sets the config to default settings.
 	 * 
 	 * @return = LogResult.OK if the settings were successful; otherwise the result of the failed store
@@ -86,26 +153,27 @@
 		LogResult result;
 
 		result = configStore.storeOrUpdate(KEY_LOGMODE,
-				String.valueOf(LogMode.ON.getId()));
+				String.valueOf(VALUE_LOGMODE.getId()));
 		if (result != LogResult.OK) {
 			return result;
 		}
 		// Each in-memory field changes only after its own store succeeds. A failure partway leaves
 		// the earlier fields updated.
-		logMode = LogMode.ON;
+		logMode = VALUE_LOGMODE;
 
 		result = configStore.storeOrUpdate(KEY_UPLOADMODE,
-				String.valueOf(LogUploadMode.UPLOADBYSIZE.getId()));
-		if (result != LogResult.OK) {
-			return result;
-		}
-
-		result = configStore.storeOrUpdate(KEY_SIZEVALUE, String.valueOf(10L));
+				String.valueOf(VALUE_UPLOADMODE.getId()));
+		if (result != LogResult.OK) {
+			return result;
+		}
+
+		result = configStore.storeOrUpdate(KEY_SIZEVALUE,
+				String.valueOf(VALUE_SIZEVALUE));
 		if (result != LogResult.OK) {
 			return result;
 		}
 		if (uploadOption.getMode() == LogUploadMode.UPLOADBYSIZE) {
-			uploadOption.setValue(10L);
+			uploadOption.setValue(VALUE_SIZEVALUE);
 		}
 
 		result = configStore.storeOrUpdate(KEY_LOGUPLOADBLOCKSIZE,
